The three immediate-assessment branches that carry a productive capacity (stone-fruit direct estimate, pome-fruit direct estimate and stone-fruit frost) each repeat the same rule inline. The rule scales the summary capacity by the sheet's coefficient, treats a missing value as 0, and drops the result to 0 when it exceeds the sheet's principal quantity. Each branch also repeats the same null-guarded scaling for every stratum capacity. The rule should be stated once, so a correction to it cannot reach one crop branch and miss the others. Every value the distribution produces today must stay the same.

Cases 12, 9 and 45 of the switch in the private distribuirMuestreo do the same thing to different structures. Each computes capacidadProductiva as Calculos.redondear of coeficienteProrrateo times the source summary capacity, using 0 when that capacity is null. Each then compares the result with tasacionIncluidasHC.getCantidadPrincipal().doubleValue() and sets it to 0 if it is larger. Finally it writes the value, cast to int, into the summary of the sheet's own muestreo. Inside the conMuestreo loop, every stratum capacity goes through the same null-guarded scaling into capacidadProductivaEstrato and is then cast to int.

This is not shared because the summary and stratum objects have a different type per muestreo (Estrato127, Estrato97, Estrato14X and their summaries), and the getter chains differ. The arithmetic, however, only depends on the source number, the coefficient and the sheet's principal quantity. The capping rule has a subtle "becomes 0, not capped" behaviour, and it is written out three times. That is exactly the kind of rule that drifts when someone edits one branch.

My plan is to keep the type-specific getter and setter chains in each case and move only the arithmetic into two private helpers. The first, prorratear, takes the source value as a Number, treats null as 0, multiplies by the field coeficienteProrrateo and rounds with Calculos.redondear to 0 decimals. The second, prorratearCapacidadResumen, calls prorratear, applies the cantidadPrincipal check, and returns the int that the summary setter already receives today. Each case then uses one call for the summary and one for each stratum capacity. The locals capacidadProductiva and capacidadProductivaEstrato lose their last uses, so their declarations go as well.

I considered a common accessor over the three muestreo structures, which would let a single method handle the whole branch. That would need types I do not control and would reach well past this class, so I am keeping the refactor to the numbers. I am also leaving the tree-count lines and hail case 8 alone. Their expression multiplies getNumeroArboles() directly. Passing that through a Number-taking helper would turn a null tree count into 0 instead of failing as it does now, and that is a behaviour change the task does not ask for.

Using Number as the parameter type matters for equivalence. The source getters are compared with null, so they are boxed numbers. The current ternary yields an int or long that is then widened to double in the multiplication, and doubleValue() produces the same double. The rounding call and its arguments are unchanged. The "+comparison with cantidadPrincipal" is still a strict greater-than on the rounded double, and the int cast still happens after the check, so the order of operations is the same.

Here is a worked example for case 12. A source summary capacity of 10000 at coefficient 0.3 gives 3000 under both versions. If this sheet's cantidadPrincipal is 2500, both versions write 0 into the summary, and tasacionIncluidasHC.setCapacidadProductiva reads back 0. A stratum whose source capacity is null gives 0 under both. A stratum with 1234 at 0.25 gives redondear(308.5, 0) under both, so whatever rounding Calculos applies is applied identically. Per-stratum capacities are still not checked against cantidadPrincipal, as the existing comment in case 12 says, because the stratum lines call prorratear and not the capping helper.

The helpers read coeficienteProrrateo from the field, exactly as the inline code does. This keeps the existing contract that the public loop sets the coefficient before each private call, and it adds no new parameter that could disagree with it. The Spanish comment about not exceeding the total C.I. moves into the capping helper, so it stays next to the check it explains. The comments above the cases describe the resulting values and remain accurate. HojaCampoConjuntaController only constructs the class and calls the public method, and neither of those changes.

A test should run the distribution for muestreo codes 12, 9 and 45 with a source capacity that fits under cantidadPrincipal and one that exceeds it, and assert the scaled value and the 0 respectively. It should check both the summary and tasacionIncluidasHC.getCapacidadProductiva(). It should also cover a null source summary capacity and a null stratum capacity with conMuestreo true, expecting 0, and a non-null stratum capacity expecting the scaled, rounded figure.

@@ -147,8 +147,6 @@
 			}
 		}
 		
-		double capacidadProductivaEstrato=0;
-		double capacidadProductiva=0;
 		
 
 		// Codes other than 8, 12, 9 and 45 match no case and leave the copied muestreo unscaled. A
@@ -173,14 +171,7 @@
 		// A null source capacity counts as 0.
 		case 12: //Estimacion directa hueso  
 			
-			capacidadProductiva=Calculos.redondear(coeficienteProrrateo*(tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getResumenMuestreo().getCapacidadProductiva()==null ? 0 :tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getResumenMuestreo().getCapacidadProductiva()),0);
-			
-			//No puede superar la C.I total que por coeficiente de prorrateo
-			if(capacidadProductiva > tasacionIncluidasHC.getCantidadPrincipal().doubleValue()){
-				capacidadProductiva = 0;
-			}
-			
-			MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getResumenMuestreo().setCapacidadProductiva((int)capacidadProductiva);
+			MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getResumenMuestreo().setCapacidadProductiva(prorratearCapacidadResumen(tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getResumenMuestreo().getCapacidadProductiva(),tasacionIncluidasHC));
 		
 			// The included sheet's capacity is read back from the summary after the int cast, so
 			// both hold the same whole number.
@@ -193,8 +184,7 @@
 				for(int estrato=0;estrato<NUM_ESTRATOS;estrato++) //Siempre tiene 3  Estratos
 				{
 					((Estrato127) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getEstrato().get(estrato)).setNumeroArboles((int) Calculos.redondear(((Estrato127) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getEstrato().get(estrato)).getNumeroArboles()*coeficienteProrrateo,0));
-					capacidadProductivaEstrato=Calculos.redondear(coeficienteProrrateo*(((Estrato127) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getEstrato().get(estrato)).getCapacidadProductiva()==null ? 0 :((Estrato127) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getEstrato().get(estrato)).getCapacidadProductiva()),0);
-					((Estrato127) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getEstrato().get(estrato)).setCapacidadProductiva((int)capacidadProductivaEstrato);
+					((Estrato127) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getEstrato().get(estrato)).setCapacidadProductiva((int)prorratear(((Estrato127) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaHueso().getEstrato().get(estrato)).getCapacidadProductiva()));
 				}
 			}
 			break;  
@@ -202,14 +192,7 @@
 		// Estrato97 strata.
 		case 9: //Estimacion directa Pepita    
 			
-			capacidadProductiva=Calculos.redondear(coeficienteProrrateo*(tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getCapacidadProductiva()==null ? 0 :tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getCapacidadProductiva()),0);
-			
-			//No puede superar la C.I total que por coeficiente de prorrateo
-			if(capacidadProductiva > tasacionIncluidasHC.getCantidadPrincipal().doubleValue()){
-				capacidadProductiva = 0;
-			}
-			
-			MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().setCapacidadProductiva((int)capacidadProductiva);
+			MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().setCapacidadProductiva(prorratearCapacidadResumen(tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getCapacidadProductiva(),tasacionIncluidasHC));
 		
 			tasacionIncluidasHC.setCapacidadProductiva(new BigDecimal(MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getResumenMuestreo().getCapacidadProductiva()));
 				
@@ -218,8 +201,7 @@
 				for(int estrato=0;estrato<NUM_ESTRATOS;estrato++) //Siempre tiene 3  Estratos
 				{
 					((Estrato97) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(estrato)).setNumeroArboles((int) Calculos.redondear(((Estrato97) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(estrato)).getNumeroArboles()*coeficienteProrrateo,0));
-					capacidadProductivaEstrato=Calculos.redondear(coeficienteProrrateo*(((Estrato97) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(estrato)).getCapacidadProductiva()==null ? 0 :((Estrato97) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(estrato)).getCapacidadProductiva()),0);
-					((Estrato97) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(estrato)).setCapacidadProductiva((int)capacidadProductivaEstrato);
+					((Estrato97) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(estrato)).setCapacidadProductiva((int)prorratear(((Estrato97) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(estrato)).getCapacidadProductiva()));
 				}
 			}
 			
@@ -228,14 +210,7 @@
 			// Same steps again for stone-fruit frost, using Estrato14X strata.
 			case 45: //Helada hueso
 				
-				capacidadProductiva=Calculos.redondear(coeficienteProrrateo*(tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getResumenMuestreo().getCapacidadProductiva()==null ? 0 :tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getResumenMuestreo().getCapacidadProductiva()),0);
-				
-				//No puede superar la C.I total que por coeficiente de prorrateo
-				if(capacidadProductiva > tasacionIncluidasHC.getCantidadPrincipal().doubleValue()){
-					capacidadProductiva = 0;
-				}
-				
-				MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getResumenMuestreo().setCapacidadProductiva((int)capacidadProductiva);
+				MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getResumenMuestreo().setCapacidadProductiva(prorratearCapacidadResumen(tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getResumenMuestreo().getCapacidadProductiva(),tasacionIncluidasHC));
 			
 				tasacionIncluidasHC.setCapacidadProductiva(new BigDecimal(MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getResumenMuestreo().getCapacidadProductiva()));
 					
@@ -244,8 +219,7 @@
 					for(int estrato=0;estrato<NUM_ESTRATOS;estrato++) //Siempre tiene 3  Estratos
 					{
 						((Estrato14X) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(estrato)).setNumeroArboles((int) Calculos.redondear(((Estrato14X) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(estrato)).getNumeroArboles()*coeficienteProrrateo,0));
-						capacidadProductivaEstrato=Calculos.redondear(coeficienteProrrateo*(((Estrato14X) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(estrato)).getCapacidadProductiva()==null ? 0 :((Estrato14X) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(estrato)).getCapacidadProductiva()),0);
-						((Estrato14X) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(estrato)).setCapacidadProductiva((int)capacidadProductivaEstrato);
+						((Estrato14X) MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(estrato)).setCapacidadProductiva((int)prorratear(((Estrato14X) tasacionHCAuxiliar.getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(estrato)).getCapacidadProductiva()));
 					}
 				}
 				
@@ -307,4 +281,29 @@
 		
 		tasacionHCAuxiliar=null;
 	}
+	
+	/**
+	 * Scales a source value by the coefficient of the sheet now being processed and rounds it to
+	 * whole units. A null source value counts as 0.
+	 */
+	private double prorratear(Number valorOrigen)
+	{
+		return Calculos.redondear(coeficienteProrrateo*(valorOrigen==null ? 0 : valorOrigen.doubleValue()),0);
+	}
+	
+	/**
+	 * Prorates a summary productive capacity for an included sheet. A result above the sheet's
+	 * cantidadPrincipal becomes 0 rather than being capped.
+	 */
+	private int prorratearCapacidadResumen(Number capacidadOrigen, TasacionIncluidasHC tasacionIncluidasHC)
+	{
+		double capacidadProductiva=prorratear(capacidadOrigen);
+		
+		//No puede superar la C.I total que por coeficiente de prorrateo
+		if(capacidadProductiva > tasacionIncluidasHC.getCantidadPrincipal().doubleValue()){
+			capacidadProductiva = 0;
+		}
+		
+		return (int)capacidadProductiva;
+	}
 }
